A label whose LED keep-alive is being turned off stays pending until its setup ACK arrives. If that ACK never comes, nothing repeats the turn-off: later clean-up runs skip the label, and it stays in the registry indefinitely, even across a restart.

Please make the service send the turn-off setup request again for labels that stay unacknowledged, both expired and explicitly unregistered ones. Start about an hour after the previous attempt and space the repeats out to at most one a day. A label registered again must stop getting them. Stored data stays as it is.

Removing a label from keep-alive with transmission takes two steps. The turn-off is queued and the label goes into pendingRemoval, and only when keepAliveSetupAck runs for that barcode is the removal completed. Everything between those steps depends on one radio exchange succeeding. If the label is out of range, or the queued request is lost before it is sent, the second step never happens.

Apart from registering the label again, the present code has no way out of that state. In cleanRegistry, a barcode already in pendingRemoval is skipped with continue, and the comment there gives the reason: the turn-off should not be queued again on every 5-second run. That reason is sound, but the effect is that it is never queued again at all. In unregister, a label that is already pending logs L44610 and returns true, so calling it a second time does not help either.

A restart does not clear it. readFromDb puts rows in state REMOVAL_PENDING back into pendingRemoval so that a late ACK can still complete them, but it queues nothing. If the request queue is held only in memory, which is probable but still has to be checked, the original request is gone by then and no ACK can ever come. The label then sits in the registry for good, and the broadcasts probably keep covering it.

There is a second gap for labels removed through unregister. Their expiry can lie far in the future, and the read-lock check in cleanRegistry looks only at the earliest expiry time. Changing the skip inside the expiry loop would therefore not be enough, because such a label is not reached until its time has passed. The overdue check has to look at the pending labels themselves, whatever their expiry.

So each pending label needs to remember when its turn-off should be repeated. I turn pendingRemoval from a set into a map from barcode to a small RemovalResend object that holds the next due time, the current delay and the number of resends. A second map beside the set would also work, but then every place that adds or removes a pending label would have to keep both in step. With one map, the existing remove calls drop the schedule along with the pending mark.

For the spacing I start at one hour and double up to one day. A fixed short interval would keep spending air time on labels that have been physically taken away, and a fixed long one would be slow for a label that only missed one transmission. I do not give up after some number of attempts, because dropping a label without its ACK would leave a label that might still be listening for keep-alive with no record of it here.

Only the setup request with false is repeated, not the LED-off request that the expiry path also queues. The setup ACK is the one that completes the removal, so that is the request that matters. Repeating LED-off could also extinguish a flash that someone has started for another reason in the meantime. The resend uses UpdateBatch priority and passes false for the second flag as well, since the strong setting probably matters only when enabling. It carries no waiter, because the original caller's waiter belongs to the original request.

I keep the work inside cleanRegistry instead of adding another scheduled method. It already runs often enough, already takes the write lock when there is something to do, and is part of the service interface, so no question arises about how a scheduled method outside that interface behaves behind a proxy. The expiry loop has to end with break rather than return at the first future time, otherwise the resend step after it would be skipped in exactly the common case where some label has not expired yet. Newly expired labels are handled first, so they get into the queue ahead of repeats for labels that may be gone.

Take a label unregistered with transmission at time 0 whose expiry is 36000000, ten hours later, with no ACK. At a run at 3600000 the present check compares 36000000 with the current time, finds it in the future and returns, and nothing is queued. With the schedule, the due time is 3600000, which counts as due because the comparison is inclusive. The setup request is queued again, the delay becomes 7200000 and the next due time is 10800000. If that passes unanswered too, the following one is 25200000.

Take also a label with expiry 3000 and a clean-up run at 5000. Both versions queue its turn-off and mark it pending. Today every later run meets it at the continue and moves on, forever. With the schedule, its entry is due at 3605000; until then the runs skip it just as before, and from then on it is repeated at growing intervals. After resends the delays go 2, 4, 8 and 16 hours, and then the doubling to 32 is capped at 24.

After a restart I do not know when the turn-off was first queued, because that time is not stored, and I do not want to change the stored rows for this. The schedule therefore starts over at one hour from startup, which still leaves room for a late ACK. Many stored pending labels will come due together in the same run; that is a burst of batch-priority requests, comparable to many labels expiring at the same moment, so I accept it.

Registering a pending label again removes it from pendingRemoval, which also drops its schedule, so no further turn-off is queued for it. One race remains: a turn-off that is already queued at low priority could be sent after a higher-priority registration. That can probably already happen with the turn-off queued at expiry, and an hour between attempts keeps it rare. An extra ACK is harmless, since keepAliveSetupAck returns at once for a barcode that is not pending.

Locking stays as it is. The due check only reads and runs under the read lock, while resendUnacknowledged changes the schedule objects and runs under the write lock. Scanning the pending labels every five seconds is linear in their number, which should be small next to the registry. The remaining uses of pendingRemoval change from contains to containsKey with the same meaning, and the comments that describe the clean-up run need to mention the repeats. I also add one debug line with its own L code, and that number still has to be checked against the codes in use elsewhere.

A test should pin that a label unregistered with transmission and a distant expiry gets no second setup request before an hour and exactly one once the hour is reached, and that the following gap is two hours. It should also check that an ACK or a new registration stops the repeats, that a row loaded as REMOVAL_PENDING is repeated, that the delay never exceeds a day, and that an expired label still gets its first turn-off in the same run in which another label is repeated. Since the code reads the system clock, the schedule arithmetic is easiest to test through RemovalResend, which takes the time as an argument.

@@ -4,8 +4,8 @@
  * registry under one write lock, persist the new state through the repository and queue per-label
  * setup requests. A removal with transmission leaves the label marked pending until
  * keepAliveSetupAck deletes it. Two scheduled tasks share the same registry: sendBroadcast queues
- * periodic keep-alive broadcasts, and cleanRegistry turns off expired labels and marks them
- * pending removal.
+ * periodic keep-alive broadcasts, and cleanRegistry turns off expired labels, marks them
+ * pending removal and queues the turn-off again for pending labels whose ACK does not arrive.
  */
 package se.tortevio.pricerlabel.service;
 
@@ -67,6 +67,55 @@
 	private static final int FLASH_LED_HEEP_ALIVE_START_OFFSET = -30 * 60;
 
 	/**
+	 * Milliseconds to wait for the ACK of a turn-off before it is queued again the first time. The
+	 * wait doubles after every resend.
+	 */
+	private static final long REMOVAL_RESEND_FIRST_DELAY = 60 * 60 * 1000L;
+
+	/**
+	 * Upper limit in milliseconds for the wait between two resends, so a label that never answers
+	 * costs at most one request a day.
+	 */
+	private static final long REMOVAL_RESEND_MAX_DELAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Resend schedule of one label that is pending removal. It is kept in memory only, and is read
+	 * and changed under the same lock as the map that holds it.
+	 */
+	private static final class RemovalResend
+	{
+		private long delay = REMOVAL_RESEND_FIRST_DELAY;
+		private long nextResend;
+		private int resends = 0;
+
+		RemovalResend( final long now )
+		{
+			nextResend = now + delay;
+		}
+
+		boolean isDue( final long now )
+		{
+			return nextResend <= now;
+		}
+
+		/**
+		 * Counts one resend and moves the next one further away. Example: the waits are 1, 2, 4, 8
+		 * and 16 hours, and 24 hours from then on.
+		 */
+		void markResent( final long now )
+		{
+			resends++;
+			delay = Math.min( delay * 2, REMOVAL_RESEND_MAX_DELAY );
+			nextResend = now + delay;
+		}
+
+		int getResends()
+		{
+			return resends;
+		}
+	}
+
+	/**
 	 * One read-write lock guards barcodeToTime, timeTobarcodes and pendingRemoval together, so the
 	 * three change together. Lookups and the broadcast take the read side, and every mutation
 	 * takes the write side.
@@ -84,10 +133,11 @@
 	private final Map<ValidESLBarcode,Long> barcodeToTime = new HashMap<>();
 
 	/**
-	 * Holds labels whose turn-off has been queued but not yet acknowledged. Entries are added only
-	 * for labels that are already keys of barcodeToTime.
-	 */
-	private final Set<ValidESLBarcode> pendingRemoval = new HashSet<>();
+	 * Holds labels whose turn-off has been queued but not yet acknowledged, each with the schedule
+	 * for queueing it again. Entries are added only for labels that are already keys of
+	 * barcodeToTime.
+	 */
+	private final Map<ValidESLBarcode,RemovalResend> pendingRemoval = new HashMap<>();
 
 	/**
 	 * Inverse of barcodeToTime, sorted by expiry so cleanRegistry can walk from the earliest time.
@@ -135,7 +185,8 @@
 			timeTobarcodes.put( entity.getValidUntil().getTime(), entity.getBarcode() );
 			if( entity.getKeepAliveState() == LedKeepAliveState.REMOVAL_PENDING )
 			{
-				pendingRemoval.add( entity.getBarcode() );
+				// The time of the last attempt is not stored, so the schedule starts over here.
+				pendingRemoval.put( entity.getBarcode(), new RemovalResend( System.currentTimeMillis() ) );
 			}
 		} );
 	}
@@ -160,7 +211,7 @@
 		rLock.lock();
 		try
 		{
-			return barcodeToTime.containsKey( pBarcode ) && !pendingRemoval.contains( pBarcode );
+			return barcodeToTime.containsKey( pBarcode ) && !pendingRemoval.containsKey( pBarcode );
 		}
 		finally
 		{
@@ -197,8 +248,8 @@
 			// A label pending removal is dropped from all three structures so it can be stored
 			// again with the new expiry. barcodeExists then makes the row be updated instead of
 			// inserted. Example: a label pending at time 1000 that is registered until 5000 ends
-			// up mapped to 5000 with state OK.
-			if( pendingRemoval.contains( pBarcode ) )
+			// up mapped to 5000 with state OK. Its resend schedule goes away with the pending mark.
+			if( pendingRemoval.containsKey( pBarcode ) )
 			{
 				pendingRemoval.remove( pBarcode );
 				Long time = barcodeToTime.remove( pBarcode );
@@ -258,7 +309,7 @@
 				log.trace( "L67459 : {} Trying to unregister ESL for Flash Led keep alive but esl is not registered", pBarcode );
 				return false;
 			}
-			if( pendingRemoval.contains( pBarcode ) )
+			if( pendingRemoval.containsKey( pBarcode ) )
 			{
 				log.debug( "L44610 : {} Keep Alive Service already contains esl in pending.", pBarcode );
 				return true;
@@ -269,7 +320,7 @@
 			// removed from memory at once and its row is deleted.
 			if( doTransmission )
 			{
-				pendingRemoval.add( pBarcode );
+				pendingRemoval.put( pBarcode, new RemovalResend( System.currentTimeMillis() ) );
 			}
 			else
 			{
@@ -396,10 +447,10 @@
 
 	/**
 	 * The first run is 210 seconds after start, and each later run is 5 seconds after the previous
-	 * one ends. The check under the read lock returns early unless the earliest expiry has passed.
-	 * A ReentrantReadWriteLock cannot upgrade a held read lock, so the read lock is released
-	 * before the write lock is taken, and emptiness and expiry are checked again under the write
-	 * lock.
+	 * one ends. The check under the read lock returns early unless the earliest expiry has passed
+	 * or the turn-off of a pending label is due to be queued again. A ReentrantReadWriteLock
+	 * cannot upgrade a held read lock, so the read lock is released before the write lock is
+	 * taken, and emptiness, expiry and due resends are checked again under the write lock.
 	 */
 	@Override
 	@Scheduled( initialDelay = 210 * 1000, fixedDelay = 5 * 1000 )
@@ -413,18 +464,13 @@
 				return;
 			}
 
+			// A label can be pending long before its expiry, so both conditions are needed.
+			final long now = System.currentTimeMillis();
 			Iterator<Long> iter = timeTobarcodes.keySet().iterator();
-			if( iter.hasNext() )
-			{
-				Long time = iter.next();
-				if( time <= System.currentTimeMillis() )
-				{
-					// Expired entries exist; they are handled below under the write lock.
-				}
-				else
-				{
-					return;
-				}
+			boolean anyExpired = iter.hasNext() && iter.next() <= now;
+			if( !anyExpired && !isAnyResendDue( now ) )
+			{
+				return;
 			}
 		}
 		finally
@@ -441,18 +487,18 @@
 
 			// Keys are in ascending order, so the first future time ends the scan. Example: with
 			// now at 5000 and keys 3000, 4000 and 9000, the first two groups are handled and the
-			// scan returns at 9000.
+			// scan stops at 9000.
 			for( Long time : timeTobarcodes.keySet() )
 			{
 				if( time > System.currentTimeMillis() )
 				{
-					return;
+					break;
 				}
 				for( ValidESLBarcode barcode : timeTobarcodes.get( time ) )
 				{
 					// Labels already pending have had their turn-off queued, so it is not queued
-					// again on each 5-second run.
-					if( pendingRemoval.contains( barcode ) )
+					// again on each 5-second run. resendUnacknowledged repeats it when it is due.
+					if( pendingRemoval.containsKey( barcode ) )
 					{
 						continue;
 					}
@@ -468,14 +514,58 @@
 					plRequest.setCommandData( new PLRequestTypeDataLEDOff( FlashLedStatsJob.createOff( barcode ) ) );
 					requestQueue.add( plRequest );
 
-					pendingRemoval.add( barcode );
+					pendingRemoval.put( barcode, new RemovalResend( System.currentTimeMillis() ) );
 					repo.updateExisting( barcode, LedKeepAliveState.REMOVAL_PENDING );
 				}
 			}
+
+			// Newly expired labels are queued first, ahead of repeats for labels that may be gone.
+			resendUnacknowledged( System.currentTimeMillis() );
 		}
 		finally
 		{
 			wLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether any pending label has waited long enough for its ACK. The caller holds the
+	 * read or the write lock.
+	 */
+	private boolean isAnyResendDue( final long now )
+	{
+		for( RemovalResend resend : pendingRemoval.values() )
+		{
+			if( resend.isDue( now ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the setup request with false again for every pending label whose ACK is overdue. Only
+	 * the setup request is repeated, because its ACK is what completes the removal. The caller
+	 * holds the write lock.
+	 */
+	private void resendUnacknowledged( final long now )
+	{
+		for( Map.Entry<ValidESLBarcode,RemovalResend> entry : pendingRemoval.entrySet() )
+		{
+			RemovalResend resend = entry.getValue();
+			if( ! resend.isDue( now ) )
+			{
+				continue;
+			}
+
+			ValidESLBarcode barcode = entry.getKey();
+			PLRequest plRequest = new PLRequest( PLRequestType.FLASH_LED_KEEP_ALIVE_SETUP, barcode, TransmissionPriority.UpdateBatch );
+			plRequest.setCommandData( new PLRequestTypeDataLEDKeepAliveSetup( false, false ) );
+			requestQueue.add( plRequest );
+
+			resend.markResent( now );
+			log.debug( "L67971 : {} No setup ACK for Flash Led keep alive - Unregister, sending again, resend number: {}", barcode, resend.getResends() );
 		}
 	}
 
@@ -491,7 +581,7 @@
 		try
 		{
 			log.debug( "L44609 : {} Keep Alive Service receives setup ACK for ESL", pBarcode );
-			if( ! pendingRemoval.contains( pBarcode ) )
+			if( ! pendingRemoval.containsKey( pBarcode ) )
 			{
 				return;
 			}
